On the spyhole settings screen, a change the lock refuses is not undone cleanly. Flipping the switch back after a failure counts as another change, so the opposite value goes out as a new request, and if that fails too the switch can keep bouncing. Flipping also shows the wrong state when the user has moved the switch again before the answer arrives.

After a failure, a switch should return to its last confirmed state. Showing a loaded, confirmed or restored value should send nothing; only changes made on the switch itself should.

Each of the three switches has a change listener that passes 1 or 0 to the presenter, and the presenter answers through a success or a fail method. The fail methods undo the user's change by calling setChecked with the negation of isChecked. That looks harmless, but a checked-change listener does not know who changed the switch. The platform's CompoundButton calls its listener whenever setChecked alters the state, whether a finger or code did it. The form views take the platform's CompoundButton.OnCheckedChangeListener, so they probably behave the same way; the layout is worth a look to confirm it.

The undo is therefore itself a request. Say the spyhole switch is off and the user turns it on while the lock is out of reach. The listener calls setSpyholeSwitchClick(1), the presenter reports failure, and setSpyholeSwitchFail sets the switch to off. That fires the listener again with false, so setSpyholeSwitchClick(0) goes out. If that also fails, the switch flips to on and sends 1, and so on for as long as the lock refuses. Unless the presenter drops such calls, one failed tap can become an endless run of commands, with the switch bouncing on screen.

The second flaw is that the negation assumes the switch still shows the value that failed. Suppose the confirmed state is off, the user taps on and then off again, and the request for 1 fails while the request for 0 is still pending. The switch shows off, so the flip turns it on, a state nobody has confirmed and the user has just left. The right answer to a failure is not the opposite of what is on screen but the last value known to be true.

The same listener effect reaches the other places where code sets a switch. getSpyholeInfoSuccess puts the loaded permissions on the screen, and with an open status of 1 and a switch that starts off, setChecked(true) sends 1 straight back. Opening the screen can thus issue commands for permissions that already hold, and any of those can fail and enter the cycle above. So the quiet way of setting a switch has to cover loading and success as well as failure.

I want two small pieces of state. One is the last confirmed value of each switch, held as three booleans and written only when the info arrives or a success method runs. The other is a flag that is true while the fragment itself sets a switch. The listeners return early while the flag is up, so what they send is what the user, or anything else acting directly on the switch, has changed.

With that in place the first example ends where it should. The user turns the spyhole switch on, 1 goes out, the failure arrives, and the switch is set to spyholeConfirmed, which is false. The listener runs, sees the flag and returns. One tap gives one request and a switch that shows off. In the second example, the failure of the first request sets the switch to false, which it already shows, and the later answer for 0 settles it there.

A mixed case is worth following too. The user taps on and then off, the request for 1 succeeds and the request for 0 fails. Today the success sets the switch to on, which sends a further 1, and the failure then flips it to off and sends another 0, so the screen ends on off although the lock last accepted on. With the confirmed value, success records true and shows on, and failure shows on again. Nothing extra is sent and the switch agrees with the last accepted value.

The obvious alternative is to detach the listener, set the value and attach it again. That needs the listeners kept in fields and a reattach at each place, and a missed one leaves a dead switch. A shared helper taking the button as a parameter would also have to name the type of the form views, which I would rather not assume. The flag needs neither.

Another option is to disable a switch until its answer arrives, which would rule out overlapping requests. I decide against it because it depends on the presenter answering on every path, including a dropped connection. If one path stays silent, the switch is stuck disabled. It would also change how the screen feels, and it does nothing about the undo sending a request.

I keep one show method per switch rather than one that refreshes all three. A refresh of everything would be shorter, but an answer for the spyhole switch would then also reset a wake-up switch the user has just moved and whose request is still running. Each answer should touch only the switch it belongs to.

The mappings stay exactly as they are. The spyhole and wake-up switches are checked only when their status equals 1, and online mode only when the network status equals 0, so a null status still shows off in all three. The success methods still treat 1 as on and anything else as off. The names and signatures that SpyholeSettingPresenter may call do not change either.

Before any info has arrived the confirmed booleans are false, so a failure at that stage shows off. That matches what the switches probably show in a fresh layout, and it is also how a missing status is displayed. The flag is a plain boolean because the listener runs inside setChecked and view calls belong on the main thread; the presenter's callbacks probably arrive there already, since they touch the views today.

The flag has to go up just before setChecked and come down right after it. If it covered more, a genuine user change could be swallowed. When setChecked receives the value already shown, the platform does not call the listener at all, and raising and lowering the flag around it costs nothing. The comment at the top of the class says the fail method flips the switch back, which would no longer be true, so it has to describe the return to the confirmed value and say that only other changes are sent.

A test should use a presenter that records its calls. Loading statuses 1, 1 and 0 should check all three switches and record nothing. Turning a switch off should then record a single 0, and the matching fail call should leave it checked with still only that one request. Calling fail a second time should change nothing, whereas the present flip would toggle it again. I would also pin the overlapping case, two quick taps followed by a failure, and check that a failure on one switch leaves the other two alone. SpyholeJobsTest already waits for this fragment; if it moves a switch directly, the flag is down and the request still goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows and toggles a lock's spyhole permissions. After the entry animation the presenter loads
  * the spyhole info by deviceId, and getSpyholeInfoSuccess sets the three switches. Each switch's
- * change listener sends 1 or 0 to the presenter. The presenter's answer comes back through a
- * success method, which sets the switch to the confirmed value, or a fail method, which flips it
- * back. getMac exposes the mac argument.
+ * change listener sends 1 or 0 to the presenter, except while this class itself sets the switch.
+ * The presenter's answer comes back through a success method, which sets the switch to the
+ * confirmed value, or a fail method, which returns it to the last confirmed value. getMac exposes
+ * the mac argument.
  */
 package com.talmerel.home.fragment.home.lock.syphole;
 
@@ -35,6 +36,18 @@
      * Lock MAC from the arguments; in this class only getMac reads it.
      */
     private String mac;
+    /**
+     * Switch states last confirmed by the loaded info or by a success method. A failed change
+     * returns its switch to the state held here.
+     */
+    private boolean spyholeConfirmed;
+    private boolean wakeupConfirmed;
+    private boolean onlineModeConfirmed;
+    /**
+     * True while this class sets a switch itself, so that the change listeners do not send the
+     * value to the lock again.
+     */
+    private boolean showingConfirmed;
 
     public String getMac() {
         return mac;
@@ -72,6 +85,10 @@
         getBinder().formSpyholeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A confirmed value being shown is no request.
+                if (showingConfirmed) {
+                    return;
+                }
                 // On maps to 1 and off to 0; the result returns through setSpyholeSwitchSuccess or
                 // setSpyholeSwitchFail.
                 getPresenter().setSpyholeSwitchClick(isChecked ? 1 : 0);
@@ -80,6 +97,9 @@
         getBinder().formWakeup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingConfirmed) {
+                    return;
+                }
                 // Same mapping; results return through setSpyholeWolSwitchSuccess or
                 // setSpyholeWolSwitchFail.
                 getPresenter().setSpyholeWolSwitchClick(isChecked ? 1 : 0);
@@ -88,6 +108,9 @@
         getBinder().formOnlineMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showingConfirmed) {
+                    return;
+                }
                 // Sends the switch state as shown; the presenter handles the inversion against the
                 // server value.
                 getPresenter().setSpyholeOnlineModeSwitchClick(isChecked ? 1 : 0);
@@ -117,35 +140,71 @@
     public void getSpyholeInfoSuccess(SpyholeDetailResponse response) {
         // A switch is checked only when its status is exactly 1; null or any other value leaves it
         // off.
-        getBinder().formSpyholeSwitch.setChecked(Objects.equals(response.getOpenStatus(), 1));
-        getBinder().formWakeup.setChecked(Objects.equals(response.getRemoteOpenStatus(), 1));
+        spyholeConfirmed = Objects.equals(response.getOpenStatus(), 1);
+        wakeupConfirmed = Objects.equals(response.getRemoteOpenStatus(), 1);
         // A null network status also leaves online mode off, since only 0 checks it.
-        getBinder().formOnlineMode.setChecked(Objects.equals(response.getNetworkOpenStatus(), 0));
+        onlineModeConfirmed = Objects.equals(response.getNetworkOpenStatus(), 0);
+        showConfirmedSpyhole();
+        showConfirmedWakeup();
+        showConfirmedOnlineMode();
     }
 
     public void setSpyholeSwitchSuccess(int value) {
-        // Shows the value the presenter confirms, so the switch ends on 1 or anything else as off.
-        getBinder().formSpyholeSwitch.setChecked(value == 1);
+        // Keeps and shows the value the presenter confirms: 1 is on, anything else is off.
+        spyholeConfirmed = value == 1;
+        showConfirmedSpyhole();
     }
 
     public void setSpyholeSwitchFail() {
-        // Flips the switch back, undoing the user's change when the presenter reports failure.
-        getBinder().formSpyholeSwitch.setChecked(!getBinder().formSpyholeSwitch.isChecked());
+        // Returns to the last confirmed state rather than flipping, since the user may have moved
+        // the switch again before the failure arrived.
+        showConfirmedSpyhole();
     }
 
     public void setSpyholeWolSwitchSuccess(int value) {
-        getBinder().formWakeup.setChecked(value == 1);
+        wakeupConfirmed = value == 1;
+        showConfirmedWakeup();
     }
 
     public void setSpyholeWolSwitchFail() {
-        getBinder().formWakeup.setChecked(!getBinder().formWakeup.isChecked());
+        showConfirmedWakeup();
     }
 
     public void setSpyholeOnlineModeSwitchSuccess(int value) {
-        getBinder().formOnlineMode.setChecked(value == 1);
+        onlineModeConfirmed = value == 1;
+        showConfirmedOnlineMode();
     }
 
     public void setSpyholeOnlineModeSwitchFail() {
-        getBinder().formOnlineMode.setChecked(!getBinder().formOnlineMode.isChecked());
+        showConfirmedOnlineMode();
+    }
+
+    /**
+     * Shows the confirmed door open state without sending it. Each switch has its own method, so
+     * an answer for one leaves a pending change on the others alone.
+     */
+    private void showConfirmedSpyhole() {
+        // setChecked runs the change listener, which skips the value while the flag is set.
+        showingConfirmed = true;
+        getBinder().formSpyholeSwitch.setChecked(spyholeConfirmed);
+        showingConfirmed = false;
+    }
+
+    /**
+     * Shows the confirmed remote wake-up state without sending it.
+     */
+    private void showConfirmedWakeup() {
+        showingConfirmed = true;
+        getBinder().formWakeup.setChecked(wakeupConfirmed);
+        showingConfirmed = false;
+    }
+
+    /**
+     * Shows the confirmed online mode state without sending it.
+     */
+    private void showConfirmedOnlineMode() {
+        showingConfirmed = true;
+        getBinder().formOnlineMode.setChecked(onlineModeConfirmed);
+        showingConfirmed = false;
     }
 }
